The number tab tests leave several promises of the tab unchecked. The clearing of values above 1000000 is only tried on the to field; from could keep an oversized or eleven-digit value and nothing would fail. A range typed high-to-low is only tried with repeat on. A one-value range without repeat is never drawn. Nothing shows that 0 and 1000000 themselves can come out of a draw. The tests should pin down all of these, so that a change to either field's input handling or to the no-repeat rounds cannot slip through unnoticed.

The test class drives the number tab through its two fields and the generator image. What it checks today is solid but narrow. With repeat on it draws 100 times over 9 down to 5 and expects every value of 5 to 9, then draws 3 times over 7 to 7. Without repeat it draws a round of 1 to 3, taps back and draws another round. It checks that toggling repeat throws away the history. Finally it checks the empty-field toasts and the clearing of out-of-range input, but only on the to field.

The header comment says the fields clear values above 1000000 as they are typed. That is plural, yet only to is ever typed into with 1000000, 1000001 or 99999999999. The from field most likely shares the same watcher, but nothing in the tests would notice if from lost it. A from of 99999999999 reaching the draw's parse is exactly the failure the existing comment about pasted digits warns of. It matters just as much on the other field.

The high-to-low range is in the same state. The comment in the repeat test says from above to is accepted whichever field holds the larger value. It is only exercised with repeat on, where the draw probably takes a different path from the no-repeat round that tracks drawn values. A no-repeat round over 5 down to 3 should give exactly 3, 4 and 5 in three draws and then swap the generator for the back panel. If the no-repeat path assumed from is the smaller end, it could compute an empty or negative span, and no test would see it.

The one-value range without repeat is the other corner of the round logic. With repeat the test already says 7 to 7 never ends a round. Without repeat the opposite should hold: the single value is drawn and the round is over at once, so the back panel shows after one draw. After back, the same 7 must be drawable again. This pins down that back really forgets the drawn value even when the range has only one.

Then there are the ends of the allowed range. The range toast reads "Please input a number between 0 and 1000000", so both 0 and 1000000 are meant to be valid inputs. Today the tests only show that 1000000 stays in the to field; they never draw it, and they never type or draw 0. An off-by-one in the draw's bounds, say an exclusive upper end, would go unseen. I want a no-repeat round of 0 to 2 and a round of 999998 to 1000000. Each is three values over three draws, so each must give its whole range exactly, with no luck involved.

I choose to add these as separate test methods rather than growing the existing ones. Each covers one promise, and a failure names it. I keep the four existing tests and all their checks. Apart from a keep of 0 on to, the only changes inside them are to how expected sets and clearing checks are written.

The expected sets are written today as new TreeSet<>(Arrays.asList(...)). With ranges like 999998 to 1000000 that gets noisy. I add a small static helper, values, that builds the TreeSet of every integer from lo to hi inclusive. values(5, 9) is the same set {5, 6, 7, 8, 9} as before, values(7, 7) is {7} and values(1, 3) is {1, 2, 3}. The assertions in the existing tests therefore compare against identical sets and nothing is loosened. Since no use of Arrays remains, its import goes. I considered keeping Arrays.asList for the old tests and using the helper only in the new ones. But two ways of writing the same expectation in one class would be the awkwardness I am trying to remove.

For the field clearing I add two helpers. One types a value and asserts it stays. The other types a value and asserts the field ends up empty with the range toast as the latest toast. The clearing helper calls ShadowToast.reset() first, so the toast it reads must come from that very typing and not from an earlier step. That is slightly stronger than the old sequence for 1000001. There the reset happened only before the eleven-digit case, so the toast check after 1000001 could in principle have been satisfied by a stale toast. In that test the previous toast was the "Please input Number in To " one, which differs, so the old check was not wrong. Resetting simply makes the intent explicit, and the check only gets stricter.

The to-field part of the empty-field test then reads as a keep of 1000000, a clearing of 1000001 and a clearing of 99999999999, followed by the same draw and the same "Please input Number in To " toast as before. I also add a keep of 0 on to, which the range toast says must be allowed. The comments about the top of the range and about pasted digits stay and still describe the lines beneath them.

The new from-field test mirrors that. It first sets to to 3, so that the only empty field when drawing is from. It keeps 0 and 1000000 in from, then clears 1000001 and 99999999999. Drawing must then toast "Please input Number in From " and leave the result empty. As a last check, to must still read 3, because clearing one field must not touch the other.

Take a concrete input. Today, with from typed as 99999999999, no test looks at the field at all, so a regression that let it stand would pass every test. The draw would probably then fail in the parse rather than toast. Under the new test, the clearing helper asserts that from reads "" and that the latest toast is the range message. The draw after it must give the From toast.

A second example is a no-repeat round with from at 5 and to at 3. Under the current tests this case is simply never run. Under the new test, two draws must leave the generator visible, and a third must complete the set to exactly values(3, 5) = {3, 4, 5} and show the back panel.

One edge case needs care. In the bounds test, the range changes after tapping back rather than in the middle of a round. I do not want to assume anything about what editing a field does to an open round, and back is documented in the existing test as forgetting the drawn values. I also avoid clicking the generator while the back panel is shown, because that behaviour is not stated anywhere. The header comment gets updated to say that both fields clear oversized input, that 0 and 1000000 stay and can be drawn, and that the high-to-low order works with and without repeat, so it matches what the class now checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the number tab. The tests type into the from and to fields, tap the
  * generator image, and check the shown values and which of the generator and back panels is
  * visible. With repeat, any value of the range may come again. Without repeat, each value comes
- * once per round, and then the back panel replaces the generator until back is tapped. The fields
- * clear values above 1000000 as they are typed, and a draw with an empty field toasts instead of
- * drawing.
+ * once per round, and then the back panel replaces the generator until back is tapped. In both
+ * modes the range may be typed in either order. Both fields clear values above 1000000 as they are
+ * typed, while 0 and 1000000 themselves stay and can be drawn, and a draw with an empty field
+ * toasts instead of drawing.
  */
 package com.elvalin.randomgenerator;
 
@@ -21,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +63,32 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, Launch.view(tab, R.id.lnl_number_back).getVisibility());
     }
 
+    /** The values from lo to hi, both included. */
+    private static Set<Integer> values(int lo, int hi) {
+        Set<Integer> all = new TreeSet<>();
+        for (int v = lo; v <= hi; v++) {
+            all.add(v);
+        }
+        return all;
+    }
+
+    /** Types the text into the field and checks that it stays as typed. */
+    private void assertKept(EditText field, String text) {
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+    }
+
+    /**
+     * Types the text into the field and checks that it is cleared with the range toast. Toasts are
+     * reset first, so the toast seen must come from this typing.
+     */
+    private void assertCleared(EditText field, String text) {
+        ShadowToast.reset();
+        field.setText(text);
+        assertEquals("", field.getText().toString());
+        assertEquals("Please input a number between 0 and 1000000", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void repeatDrawsCoverTheRangeGivenInEitherOrder() {
         ((CheckBox) Launch.view(tab, R.id.chk_number_repeat)).setChecked(true);
@@ -70,11 +96,11 @@
         from.setText("9");
         to.setText("5");
         // 100 draws over 5 values miss one with odds below 1e-9.
-        assertEquals(new TreeSet<>(Arrays.asList(5, 6, 7, 8, 9)), draw(100));
+        assertEquals(values(5, 9), draw(100));
         from.setText("7");
         to.setText("7");
         // A one-value range of 7 to 7 only ever gives 7, and under repeat it never ends a round.
-        assertEquals(new TreeSet<>(Arrays.asList(7)), draw(3));
+        assertEquals(values(7, 7), draw(3));
         assertGeneratorShown(true);
     }
 
@@ -82,7 +108,7 @@
     public void withoutRepeatEachValueComesOnceThenBackClearsTheHistory() {
         from.setText("1");
         to.setText("3");
-        Set<Integer> all = new TreeSet<>(Arrays.asList(1, 2, 3));
+        Set<Integer> all = values(1, 3);
         // Two draws from 1 to 3 leave the round open; the third must give the remaining value and
         // end it.
         Set<Integer> seen = draw(2);
@@ -96,6 +122,48 @@
         Launch.click(Launch.view(tab, R.id.img_number_back));
         assertGeneratorShown(true);
         assertEquals(all, draw(3));
+        assertGeneratorShown(false);
+    }
+
+    @Test
+    public void withoutRepeatTheRangeIsAlsoTakenInEitherOrder() {
+        // From above to must give the same round as 3 to 5, not an empty or broken range.
+        from.setText("5");
+        to.setText("3");
+        Set<Integer> seen = draw(2);
+        assertGeneratorShown(true);
+        seen.addAll(draw(1));
+        assertEquals(values(3, 5), seen);
+        assertGeneratorShown(false);
+    }
+
+    @Test
+    public void withoutRepeatAOneValueRangeEndsTheRoundAtOnce() {
+        from.setText("7");
+        to.setText("7");
+        // The only value is drawn at once, so the round is over after a single draw.
+        assertEquals(values(7, 7), draw(1));
+        assertGeneratorShown(false);
+        Launch.click(Launch.view(tab, R.id.img_number_back));
+        assertGeneratorShown(true);
+        // Back forgets the single drawn value, so it can be drawn again.
+        assertEquals(values(7, 7), draw(1));
+        assertGeneratorShown(false);
+    }
+
+    @Test
+    public void bothEndsOfTheAllowedRangeCanBeDrawn() {
+        // 0 is the bottom of the allowed range; a round of 0 to 2 must give it.
+        from.setText("0");
+        to.setText("2");
+        assertEquals(values(0, 2), draw(3));
+        assertGeneratorShown(false);
+        Launch.click(Launch.view(tab, R.id.img_number_back));
+        assertGeneratorShown(true);
+        // 1000000 is the top; a round of 999998 to 1000000 must give it.
+        from.setText("999998");
+        to.setText("1000000");
+        assertEquals(values(999998, 1000000), draw(3));
         assertGeneratorShown(false);
     }
 
@@ -126,21 +194,34 @@
         assertEquals("Please input Number in To ", ShadowToast.getTextOfLatestToast());
         assertEquals("", result());
 
-        to.setText("1000000");
+        // 0 is the bottom of the allowed range and stays.
+        assertKept(to, "0");
         // 1000000 is the top of the allowed range and stays, while 1000001 is cleared as it is
         // typed.
-        assertEquals("1000000", to.getText().toString());
-        to.setText("1000001");
-        assertEquals("", to.getText().toString());
-        assertEquals("Please input a number between 0 and 1000000", ShadowToast.getTextOfLatestToast());
+        assertKept(to, "1000000");
+        assertCleared(to, "1000001");
         // Digits past int's range, as a paste can leave them, must not reach the draw's parse.
-        ShadowToast.reset();
         // Eleven digits, beyond int's range, must be cleared with the same range toast.
-        to.setText("99999999999");
-        assertEquals("", to.getText().toString());
-        assertEquals("Please input a number between 0 and 1000000", ShadowToast.getTextOfLatestToast());
+        assertCleared(to, "99999999999");
         Launch.click(Launch.view(tab, R.id.img_number_generator));
         // The cleared field then counts as empty when drawing.
         assertEquals("Please input Number in To ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fromFieldIsClearedLikeTo() {
+        to.setText("3");
+        // From keeps both ends of the allowed range, like to.
+        assertKept(from, "0");
+        assertKept(from, "1000000");
+        // Above the range, and past int's range, from is cleared with the range toast.
+        assertCleared(from, "1000001");
+        assertCleared(from, "99999999999");
+        Launch.click(Launch.view(tab, R.id.img_number_generator));
+        // The cleared from then counts as empty when drawing, and nothing is drawn.
+        assertEquals("Please input Number in From ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result());
+        // Clearing from leaves to untouched.
+        assertEquals("3", to.getText().toString());
+    }
 }
